On the course evaluation screen, text typed into the search box takes effect only when the search button next to it is tapped. The keyboard offers no way to run the search, so users must leave the keys and reach for the label. Let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button. The box should hold a single line so that key is available, and the keyboard should close afterwards so the results can be seen. Holding Enter must not send repeated requests. Tapping the button and clearing the box should behave as they do now.

The search field is what each request carries, and the box only feeds it at two moments. The watcher copies the text when its length reaches zero, and the tv_search branch of onClick copies the trimmed text and calls onRefresh. Anything non-empty that is typed simply waits for that tap, as the comments say. The box has a text watcher but nothing in its setup reacts to an editor action, so a user who finishes typing and presses the action key gets no search from this code.

The gap is clearest with a value. Say the box holds "  math " and search is still "". Pressing the keyboard's action key today leaves search at "", and the list stays as it was; only a tap on tv_search turns it into "math" and reloads. With the key handled, the same press sets search to "math" and refreshes at once. A box holding only three spaces gives "" by either route, because both go through the same trim.

I could search on every keystroke from afterTextChanged instead, but that would send a request per character and go against the deliberate choice recorded in the comment on the search field. An explicit key press keeps the current model, in which the user decides when to query, and just adds a second way to say so. To stop the two ways from drifting apart, I move the trim and the refresh into one private method, and both the tv_search branch and the key handler call it.

The key has to be on offer as well as handled. An editable field that accepts several lines normally gets a newline key from the soft keyboard, whatever action it asks for, so I make the box single-line and then request the search action. The layout may already declare one or both of these, which still has to be checked, but setting them here is harmless in that case. Order matters a little: switching to single-line can set the text again internally, and the watcher treats an empty text as a request to reload. I therefore do this setup before the watcher is attached, so it cannot trigger an extra refresh while the screen is still being built.

Hardware keyboards take a different path. A soft keyboard reports the search action with no key event, whereas a physical Enter arrives as a key event with an unspecified action, once on press and again on release. I accept the search action itself, or Enter on its down event only, so one press gives one search. The release falls through as unhandled. If Enter is held, the down event repeats with a growing repeat count; I consume those repeats without searching, which avoids a burst of identical requests.

Closing the keyboard belongs to the key path alone. After pressing search the user wants to see the list, and the keyboard would otherwise stay over it, since the search action does not dismiss it by itself. Tapping tv_search does not touch the keyboard today, and I leave that alone so the button keeps its exact behaviour. The window token comes from the view passed to the handler, which is the box itself.

Two comments become false and need correcting: the one on the search field, which says it changes only on a tap or an emptied box, and the one in afterTextChanged, which says non-empty text waits for the tap. Nothing changes for the screens that open this one through actionStart(activity), and the request keeps the same search value format, since the text is trimmed exactly as before.

A test should type "  math ", send the search action and expect search to be "math" with one refresh, then do the same through tv_search and expect the same result. It should also send Enter down, a repeated down and an up, and expect a single refresh. Another editor action, such as next, should leave search untouched and be reported as unhandled. Finally, clearing the box should still reload once with "", and opening the screen should cause no refresh from the single-line setup.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
      */
     private Integer type = 1;
     /**
-     * Search text sent with each request; it changes only when tv_search is tapped or the box is
-     * emptied, not on each keystroke.
+     * Search text sent with each request; it changes only when tv_search is tapped, the keyboard's
+     * search key or Enter is pressed, or the box is emptied, not on each keystroke.
      */
     private String search = "";
     /**
@@ -99,6 +102,29 @@
         setLoadMoreEnable();
 
 
+        // A multi-line box would get a newline key instead of the search key. This is set before
+        // the text watcher is attached, so it cannot trigger a reload.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both press and release; only the press counts.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                // Repeats from a held key are consumed without another request.
+                if (event == null || event.getRepeatCount() == 0) {
+                    startSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +139,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an emptied box acts here, resetting search to "" and reloading the
-                // unfiltered list; non-empty text waits for the tv_search tap.
+                // unfiltered list; non-empty text waits for the tv_search tap or the search key.
                 if (s.length() == 0) {
                     search = s.toString();
                     onRefresh();
@@ -194,9 +220,7 @@
                 changeType();
             }
         } else if (id == R.id.tv_search) {
-            // Trimmed, so text made only of spaces searches with "".
-            search = et_search.getText().toString().trim();
-            onRefresh();
+            startSearch();
         } else if (id == R.id.tv_sequence) {
             if (popupWindow == null) {
                 popupWindow = new HomeValuationPopupWindow(this);
@@ -210,6 +234,16 @@
             }
             popupWindow.showAsDropDown(tv_sequence, 0, 0);
         }
+    }
+
+    /**
+     * Takes the text in the box as the new search and reloads; shared by tv_search and the
+     * keyboard.
+     */
+    private void startSearch() {
+        // Trimmed, so text made only of spaces searches with "".
+        search = et_search.getText().toString().trim();
+        onRefresh();
     }
 
     /**
